The recents query is only checked with users who all have unread lines, and in one ordering. Nothing verifies that a user whose messages have all been read shows no unread count, or that a user with a newer message moves ahead of an older one. Add a case for both. The query itself should be written once and shared by both recents tests, not copied.

The existing query test inserts a mix of lines for users a, b and c, then runs the conversations query inline. The query selects incoming, outgoing and missed-incoming types and orders by "chats._id DESC". It asserts one row for a with "mine" and an unread count of 2, then one row for b with MISSED_INCOMING and a count of 1. Every row it checks has a non-zero unread count. The order it checks, a before b, happens to match the insertion order of a's last line (1004) relative to b's (1003). So two properties of recents stay unpinned. First, a conversation whose lines are all read must report zero unread, not a stale or total count. Second, inserting a newer message for another user must move that user to the top.

I plan a second test built from the same insert helper, with fresh users d and e. User d gets a read incoming "old" followed by a read outgoing "reply". User e then gets one unread incoming "new". The query should give two rows. The first should be e, carrying "new" with an unread count of 1. The second should be d, carrying its latest line "reply" with an unread count of 0. Under the existing single test, the input "a 1004 OUTGOING read mine" only ever yields "a mine 2", so the zero case never appears. With the new test, d's row must print "d reply 0", and e's must print "e new 1" ahead of it. If the grouping counted read lines, d would show 2. If the order followed first appearance instead of the latest line, d would come first.

Copying the three-line query call into a second test would duplicate the selection string, the type ordinals and the sort clause. A future change to what recents includes would then have to be made twice. I would rather move the call into a small private helper next to the other helpers, returning the Cursor, and have both tests use it inside their try-with-resources. The existing test's comment about the selection leaving out c still holds, because the helper keeps exactly the same selection and sort. An alternative is to parameterise the existing test with two data sets. That would tangle its carefully commented scenario, so a separate test reads better.

On edge cases, d's two lines are both read and in opposite directions. This checks that the unread count ignores outgoing lines and read incoming lines alike, while the latest-message column still takes the newest line regardless of direction. The Conversation is bound from the cursor the same way as before, and its fields are printed in one joined string so a failure shows the whole row at once. The unread count probably prints as "0" when nothing matches. That is how an integer field concatenates, though the count expression in the provider still has to be checked to be sure it yields zero rather than null.

No helper other than the new query method changes, and the existing test keeps every assertion it had. It only stops building the query itself.

@@ -231,9 +231,7 @@
 
         // The selection keeps only incoming, outgoing and missed-incoming lines, so c, with only a
         // call line and a presence line, gets no row.
-        try (Cursor cursor = app().getContentResolver().query(DataModel.URI_CONVERSATIONS, Conversation.PROJECTION,
-                "type == ? OR type == ? OR type == ?", Strings.getStringArray(Chat.Type.INCOMING.ordinal(),
-                        Chat.Type.OUTGOING.ordinal(), Chat.Type.MISSED_INCOMING.ordinal()), "chats._id DESC")) {
+        try (Cursor cursor = conversations()) {
             assertEquals(2, cursor.getCount());
             Conversation conversation = new Conversation();
             cursor.moveToFirst();
@@ -248,7 +246,36 @@
         }
     }
 
+    /** Recents: a user whose lines are all read has no unread count, and a newer chat puts its user first. */
+    @Test
+    public void recentsQueryCountsOnlyUnreadAndPutsNewestUserFirst() {
+        // User d has only read lines, one in each direction; e's single unread message comes after
+        // them, so e's row must come first.
+        insert("d", 2000, Chat.Type.INCOMING, true, "old");
+        insert("d", 2001, Chat.Type.OUTGOING, true, "reply");
+        insert("e", 2002, Chat.Type.INCOMING, false, "new");
+
+        try (Cursor cursor = conversations()) {
+            assertEquals(2, cursor.getCount());
+            Conversation conversation = new Conversation();
+            cursor.moveToFirst();
+            conversation.bind(cursor);
+            assertEquals("e new 1", conversation.userId + " " + conversation.message + " " + conversation.unreadCount);
+            cursor.moveToNext();
+            conversation.bind(cursor);
+            // d's row still carries its latest line, the read reply, but counts nothing as unread.
+            assertEquals("d reply 0", conversation.userId + " " + conversation.message + " " + conversation.unreadCount);
+        }
+    }
+
     // --- helpers ---
+
+    /** The recents query: incoming, outgoing and missed-incoming lines, newest first. */
+    private Cursor conversations() {
+        return app().getContentResolver().query(DataModel.URI_CONVERSATIONS, Conversation.PROJECTION,
+                "type == ? OR type == ? OR type == ?", Strings.getStringArray(Chat.Type.INCOMING.ordinal(),
+                        Chat.Type.OUTGOING.ordinal(), Chat.Type.MISSED_INCOMING.ordinal()), "chats._id DESC");
+    }
 
     @After
     public void closeRtcs() {
